The Chartboost mediation config reports itself available for any context without looking at anything. If an app registers it but does not bundle the network SDK, fullscreen and video requests probably fail with a class-loading error instead of a clean configuration failure. An app that forgets the SDK's impression activity or the INTERNET permission is also offered as a working network, even though ads cannot load or show. Availability should reflect whether the SDK, the permission and the manifest entry are actually in place. Building an adapter without the SDK should fail with the usual configuration exception.

Today `available(Context)` ignores its argument and returns true, and its doc comment admits that the SDK's presence is not checked. Both builders, `buildFullscreenAdAdapter` and `buildVideoAdAdapter`, go straight from `buildArgs` to constructing an adapter. The header comment says that constructor starts and configures the SDK, so the adapters reference SDK types directly. When the SDK is not on the classpath, the first touch of such a type most likely throws a `NoClassDefFoundError`. That is not an `InvalidConfigurationException`, so mediation code that expects configuration failures probably treats it as a crash rather than a skipped network.

Manifest and permission gaps are quieter. The SDK shows its ads in its own activity, `com.chartboost.sdk.CBImpressionActivity`, which the host app must declare. If it is missing, loading may work but showing cannot. Without the INTERNET permission nothing loads at all. The mediation layer asks `available` exactly so that it can leave out networks that cannot work on this device and in this app, and right now the config always says yes.

My plan has two parts. `available` checks three things in order, each cheap to fail fast: the SDK classes load, the app holds `Manifest.permission.INTERNET`, and the impression activity is declared. The builders get a lighter check that only covers the classes. If the classes are missing, they throw `InvalidConfigurationException` in the same bracketed style as the existing messages, naming the format and the network.

For the class check I list `com.chartboost.sdk.Chartboost` and `com.chartboost.sdk.ChartboostDelegate` in a constant array. I load each with `Class.forName(name, false, ChartboostMediation.class.getClassLoader())`. Passing false for initialisation matters: I only want to know whether the class resolves, not to run the SDK's static initialisers on a worker thread or on the UI thread during a probe. I catch both `ClassNotFoundException` and `LinkageError`. A partially present or mismatched SDK can fail to link even when the class name resolves. I write two separate catch blocks rather than a multi-catch so the code does not depend on the language level the module compiles with.

For the manifest check I call `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)` and scan `activities` for an `ActivityInfo` whose `name` equals the impression activity's fully qualified name. The package manager resolves that field to a full class name, so an equality test is enough. The edge cases are a null `PackageManager`, which is possible with some test contexts, a `NameNotFoundException`, and a null `activities` array when the app declares no activities. All three count as "not declared", so they return false rather than throwing. This call is a binder round trip, which suits `available` being annotated `@WorkerThread`.

I use `checkCallingOrSelfPermission` for the permission, comparing against `PackageManager.PERMISSION_GRANTED`. INTERNET is a normal permission, so it is granted at install whenever it is declared. No runtime-permission handling is needed.

I considered doing the manifest and permission checks in the builders as well, since they receive an `Activity`. I decided against it. The builders are `@UiThread`, and a package-manager query does not belong there. `available` is already the gate the mediation layer consults before building, so repeating the check would only add cost. The class check is different. It is cheap, and it turns a crash-shaped error into the documented exception type, so it belongs in both builders. I put it before `buildArgs`. When both the SDK and the server parameters are wrong, the SDK message is the more useful one, because fixing the parameters would not help. Either way the exception type is the same, so callers see no difference in kind.

I also thought about caching the class-probe result in a static field. I am not doing it. `Class.forName` on an already loaded class is cheap, and a cache would add shared state to a config object that currently has none. It would also be one more thing to reason about in tests that may swap classpaths.

Take an app that registers this config but does not bundle the SDK jar. Under the present lines, `available(context)` returns true and `buildFullscreenAdAdapter` reaches `new ChartboostInterstitialMediationAdapter(...)`, which probably throws `NoClassDefFoundError`. Under the new lines, `available` returns false at the first class. If a caller builds anyway, it gets `InvalidConfigurationException` with the text "[FullscreenAd] requires the [chartboost] SDK on the classpath". The video builder gives the same text with "[VideoAd]".

Now take an app that bundles the SDK and holds INTERNET but has no `CBImpressionActivity` entry. Today `available` returns true. With the change, the class check passes, the permission check passes, the scan over `activities` finds no match, and `available` returns false. Building an adapter directly still works in that case, because the builders only check classes. That is intentional, and the builder doc comment says so.

Several comments have to change so they stay true. The file header currently says availability is reported as true without inspecting the context, and it now needs to describe the three checks and the new rejection path for fullscreen and video. The `available` doc comment needs the same rewrite. The fullscreen builder's comment gains a sentence on the missing-SDK case. Its existing point about validation running before the SDK is touched still holds, since neither the class probe nor `buildArgs` starts the SDK. The video builder's comment says it follows the same path as the fullscreen one, and that stays accurate. I add `android.Manifest` and the three `android.content.pm` imports and keep them in the existing alphabetical grouping.

The public surface does not change: `names()`, `name()`, the two builders that always throw, and the signatures all stay as they are. The app and the network test register the config with `new ChartboostMediation()`, and that still compiles and behaves the same. Whether the network test's context makes `available` return true still has to be checked. If it runs on a device with the SDK bundled and a normal manifest, it should. If it relies on a stub context whose package manager returns null, the network would now be reported unavailable, and the test would need a real or suitably mocked context.

The tests I would want pin down four cases. First, `available` returns false when the package info lists no activities, and when `activities` is null. Second, it returns true when the impression activity is listed and INTERNET is granted. Third, it returns false when the permission check returns `PERMISSION_DENIED`. Fourth, both builders throw `InvalidConfigurationException` with the exact bracketed messages when the classes cannot be loaded, and a test classloader that hides the SDK package can simulate that. The existing rejection messages for standard and native ads should stay byte for byte the same.

@@ -2,13 +2,19 @@
  * Registers Chartboost as a mediation network under the single name "chartboost" and builds its
  * adapters from an ad request. For fullscreen and video requests, the server parameters are
  * validated into Args and a new adapter is created, whose constructor starts and configures the
- * Chartboost SDK. Standard and native requests are rejected with InvalidConfigurationException,
- * and availability is reported as true without inspecting the context.
+ * Chartboost SDK, once the SDK classes have been found on the classpath. Standard and native
+ * requests are rejected with InvalidConfigurationException, as are fullscreen and video requests
+ * when the SDK is missing. The network is reported available only when the SDK classes load, the
+ * app holds the INTERNET permission and the SDK's impression activity is declared in the manifest.
  */
 package com.privito.sdk.mediation.chartboost;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
@@ -40,6 +46,23 @@
     private static final String CHARTBOOST = "chartboost";
 
     /**
+     * Classes the adapters reference directly; if any of them cannot be loaded, building an adapter
+     * would otherwise fail with a NoClassDefFoundError instead of a configuration error.
+     */
+    @NonNull
+    private static final String[] REQUIRED_CLASSES = {
+            "com.chartboost.sdk.Chartboost",
+            "com.chartboost.sdk.ChartboostDelegate"
+    };
+
+    /**
+     * Activity the Chartboost SDK shows its impressions in; it has to be declared in the host
+     * app's manifest or fullscreen and video ads cannot be displayed.
+     */
+    @NonNull
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.CBImpressionActivity";
+
+    /**
      * Shared by the fullscreen and video builders, so both fail the same way when app_id, location
      * or signature is missing or empty in the request's server parameters.
      */
@@ -49,6 +72,59 @@
         return new Args.Builder(adRequestData.serverParameters).build();
     }
 
+    /**
+     * Loads every required class without initialising it, so probing never runs SDK static code.
+     */
+    private static boolean sdkPresent() {
+        for (String className : REQUIRED_CLASSES) {
+            try {
+                Class.forName(className, false, ChartboostMediation.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean permissionGranted(@NonNull Context context, @NonNull String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean impressionActivityDeclared(@NonNull Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (packageInfo == null || packageInfo.activities == null) {
+            return false;
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (IMPRESSION_ACTIVITY.equals(activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a missing SDK into the same exception type the builders already throw for bad input.
+     */
+    private static void ensureSdkPresent(@NonNull String format) throws InvalidConfigurationException {
+        if (!sdkPresent()) {
+            throw new InvalidConfigurationException("[" + format + "] requires the " +
+                    "[" + CHARTBOOST + "] SDK on the classpath");
+        }
+    }
+
     @Override
     @NonNull
     public List<String> names() {
@@ -62,12 +138,16 @@
     }
 
     /**
-     * Returns true for any context, so the presence of the Chartboost SDK is not checked here.
+     * Returns true only when the Chartboost SDK classes load, the app holds the INTERNET
+     * permission and the SDK's impression activity is declared in the manifest. Queries the
+     * package manager, hence the worker thread.
      */
     @Override
     @WorkerThread
     public boolean available(@NonNull Context context) {
-        return true;
+        return sdkPresent()
+                && permissionGranted(context, Manifest.permission.INTERNET)
+                && impressionActivityDeclared(context);
     }
 
     /**
@@ -89,7 +169,8 @@
     /**
      * Validation runs before construction, so a bad configuration throws without touching the
      * Chartboost SDK; the adapter constructor can still throw if a different app ID or signature
-     * was started earlier.
+     * was started earlier. A missing SDK is reported as InvalidConfigurationException before the
+     * server parameters are validated; manifest entries are left to available().
      */
     @Override
     @NonNull
@@ -99,6 +180,7 @@
                                                                @NonNull MediationListener mediationListener,
                                                                @NonNull MediationLogger mediationLogger)
             throws InvalidConfigurationException {
+        ensureSdkPresent("FullscreenAd");
         return new ChartboostInterstitialMediationAdapter(activity, buildArgs(adRequestData),
                 mediationListener, mediationLogger);
     }
@@ -116,6 +198,7 @@
                                                      @NonNull MediationListener mediationListener,
                                                      @NonNull MediationLogger mediationLogger)
             throws InvalidConfigurationException {
+        ensureSdkPresent("VideoAd");
         return new ChartboostVideoMediationAdapter(activity, buildArgs(adRequestData),
                 useCloseButton, mediationListener, mediationLogger);
     }
